Scrollable controls in the content bar all move by the same fixed 10 pixels per scroll step, which crawls for long controls with tall rows. Let a control set its own step through an Integer client property named CONTROL_SCROLL_UNIT. Controls that set nothing must keep scrolling as they do today.

When a control carries the client property CONTROL_SCROLLABLE with the value true, addControlAt wraps it in a borderless JScrollPane and sets the unit increment of the vertical scroll bar to a literal 10. The control has no say in that number. Ten pixels suits a form made of text lines, but a control built from rows 40 pixels high needs four clicks on the scroll arrow to advance by one row. The control knows its row height; the bar does not.

The control already asks for scrolling through a client property, so a second client property next to it is the natural place for the step. A setting for the whole bar would force one value on controls with different content, which is the same limitation again. Dropping the explicit increment and relying on Swing's Scrollable interface would alter the step of every control that is wrapped today, so I keep the explicit call and change only where its number comes from.

The default stays 10 under a named constant. A control with CONTROL_SCROLLABLE true and CONTROL_SCROLL_UNIT set to 40 gets an increment of 10 under the present lines and 40 under the new ones. A control with only CONTROL_SCROLLABLE gets 10 in both cases. A step of 0 or a negative one makes no sense for scrolling, and a value that is not an Integer cannot be used, so both fall back to 10 instead of failing while the bar is being filled. A control that is not marked scrollable gets no scroll pane, so the new property has no effect there.

The value is read once, at the moment the control is wrapped, just as CONTROL_SCROLLABLE is. A control therefore has to set it before it is added, and the comment on the helper should say so. The existing comment promising 10 pixels per unit has to change as well. A test should pin down the increment of the vertical scroll bar for a missing property, for 40, for 0 and for a String value.

@@ -20,6 +20,11 @@
      * Each control is a card keyed by its name, and SELECTED switches to the card with that name.
      */
     private CardLayout cardLayout = new CardLayout();
+
+    /**
+     * The pixels per scroll unit for scrollable controls that do not set CONTROL_SCROLL_UNIT.
+     */
+    private static final int DEFAULT_SCROLL_UNIT = 10;
 
     /**
      * Creates the content bar with all controls of the given manager.
@@ -49,13 +54,26 @@
         // Every Control handled here must be a JComponent, or the cast fails.
         JComponent component = (JComponent) control;
         // Controls marked CONTROL_SCROLLABLE are wrapped in a borderless scroll pane that scrolls
-        // 10 pixels per unit.
+        // vertically by the scroll unit of the control.
         if( Boolean.TRUE.equals( component.getClientProperty( "CONTROL_SCROLLABLE" ) ) ) {
             component = new JScrollPane( (JComponent) control );
             component.setBorder( null );
-            ( (JScrollPane) component ).getVerticalScrollBar().setUnitIncrement( 10 );
+            ( (JScrollPane) component ).getVerticalScrollBar().setUnitIncrement( getScrollUnit( (JComponent) control ) );
         }
         add( component, control.getName(), pos );
+    }
+
+    /**
+     * Reads the client property CONTROL_SCROLL_UNIT, which must be set before the control is added.
+     * @param control the scrollable control
+     * @return the pixels per scroll unit, the default if the property is not a positive Integer
+     */
+    private static int getScrollUnit( JComponent control ) {
+        Object unit = control.getClientProperty( "CONTROL_SCROLL_UNIT" );
+        if( unit instanceof Integer && (Integer) unit > 0 ) {
+            return (Integer) unit;
+        }
+        return DEFAULT_SCROLL_UNIT;
     }
 
     /**
